The report tests barely check what the recharge lists show. Current Recharge reads only its first row, and it does so by binding that row by hand with view type 0, whatever type the adapter would really give it. The search test only counts rows and never checks which recharge was found, even after a refresh. No test searches a second number that has results, so nothing proves that a new search replaces the old rows rather than adding to them. I want a simple way to read every row of these lists, and checks that use it.

The Current Recharge and search lists in these tests are RecyclerViews, and the tests wait on them through the `recharges` helper. That helper waits until the adapter is set and reports the expected `getItemCount()`, then returns the list. Reading what a row says is a separate problem. A RecyclerView in a Robolectric test is not laid out, so there are no child views to look at. `currentRechargeListsTheRecharges` works around this by calling `createViewHolder(list, 0)` and `bindViewHolder(row, 0)` itself, then reading `R.id.text_title` from the holder's item view.

That workaround has two weaknesses. It always creates the holder with view type 0, without asking the adapter which type the row has. Today that probably works because every row uses the same layout. If the adapter ever returns another type for a row, the test would bind that row into the wrong holder and fail for a reason that has nothing to do with the report. It also reads a single row. The list has four rows, and the test says nothing about the first recharge that setUp made.

The search test, `searchFindsTheRechargesOfANumber`, has a bigger gap. It waits for one row after searching 9812345678. After the pull-to-refresh it asserts `assertEquals(1, list.getAdapter().getItemCount())`. Neither step checks that the one row is the Rs 100 recharge to that number. A reply listing the wrong recharge, or an old row left from a stale adapter, would pass as long as the count is one.

The test does check that a refresh replaces rows instead of appending them. It never checks the same thing for a second search with results. It searches 9812345678, which has results, and then 9000000001, which does not. The second case is only watched through the "Data Not Found" toast, so it tells us nothing about whether a new result set replaces the previous one on screen.

I will add one private static helper next to `recharges`. It takes a RecyclerView and returns the titles of all its rows as a `List<String>`. For each position it asks `adapter.getItemViewType(i)`, creates a holder of that type with `createViewHolder(list, type)`, binds it, and reads `R.id.text_title` through the `text` helper the file already imports from Stub. That is the same hand binding the current test does, but done for every row and with the right view type.

I call `.toString()` on the value `text` returns, so the list holds plain strings whether `text` gives back a String or a CharSequence. The existing assertions compare `text(...)` with string literals, so it is probably a String already, and then the call costs nothing. The helper uses the raw `RecyclerView.Adapter` that `getAdapter()` returns, just as the present code calls `bindViewHolder` on it, so it needs no generic casts.

The other design I considered was a per-row helper, one call returning one row's text. Returning the whole list is better here. A single `assertEquals` against `Arrays.asList(...)` then checks both the content and the count. A stray extra row makes the lists unequal, and the failure message prints every title, which says more than "expected 1 but was 2".

For Current Recharge the present lines give row 0 as "1. AIRTEL 9812000002  Rs 200". With the helper, the first two of the four titles should be "1. AIRTEL 9812000002  Rs 200" and "2. VODAFONE 9812345678  Rs 100". The VODAFONE name for operator tile 0 follows from the file's own comments: the sales report and commission tests put the 3.00 commission on the Rs 100 VODAFONE recharge, and the Rs 100 recharge is the one sent with operator 0.

The order is newest first, because row 0 is the AIRTEL recharge made second. The "2." prefix assumes the rows are numbered by position, which the "1." on row 0 suggests but does not prove. The other two rows come from the stub server's data, and I do not pin them down. I compare only `subList(0, 2)` and leave the count check in `recharges(root, 4)` as it is.

In the search test I keep every existing check and add content checks. Right after `recharges(root, 1)` the titles must equal the single row "1. VODAFONE 9812345678  Rs 100". After the refresh, the existing count assertion stays, and the titles must again equal that same single row. Together these show the refreshed reply both replaces the list and lists the same recharge.

The new test covers the missing case of a second search with results. It opens tile 14 and searches 9812000002, waits for one row, and asserts the titles are exactly "1. AIRTEL 9812000002  Rs 200". It then types 9812345678 into the same field and searches again. The RecyclerView taken from `root` is the same view, so I keep the reference.

The second reply arrives in the background, so I cannot assert straight away. I wait with `Stub.await` until `titles(list)` equals the single VODAFONE row. While the old reply is still shown, the titles are the AIRTEL row and the wait continues. If the new rows were appended, the titles would be two items, and the wait could never succeed. If the old row stayed, the wait would fail as well. In each case the test fails the way `Stub.await` reports a condition that never holds, which is probably a timeout assertion.

Some edge cases matter. `titles` assumes the adapter is already set. In each use it is reached only after `recharges` has waited for a non-null adapter, including inside the await lambda of the new test. The helper binds fresh holders each time it runs, so calling it repeatedly inside the wait has no lasting effect on the list. The list of expected titles in the new test is a local that is effectively final, so the lambda can capture it.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in order around `Date` and `Locale`. The comment that explained the hand binding with view type 0 goes away with that code, and the helper carries a comment about the view type instead. The class header still holds: each test opens a tile and waits for an expected number of rows. Nothing outside this test class calls its private helpers, so their signatures are free to change. No existing assertion is loosened, and every count check stays where it was.

@@ -39,7 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -121,16 +124,30 @@
         return list;
     }
 
+    /**
+     * Binds every row by hand, with the view type the adapter gives for its position, and returns
+     * the title of each, so the rows can be read without laying out the list.
+     */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(text(row.itemView, R.id.text_title).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void currentRechargeListsTheRecharges() {
         View root = openTile(10);
         assertEquals("Current Recharge", activity.getTextViewToolBarTitle().getText().toString());
         RecyclerView list = recharges(root, 4);
-        // Binds row 0 by hand with view type 0 so its text can be read without laying out the
-        // list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("1. AIRTEL 9812000002  Rs 200", text(row.itemView, R.id.text_title));
+        // The two setUp recharges come first, newest first; the other two rows come from the
+        // server's data.
+        assertEquals(Arrays.asList("1. AIRTEL 9812000002  Rs 200", "2. VODAFONE 9812345678  Rs 100"),
+                titles(list).subList(0, 2));
     }
 
     @Test
@@ -142,6 +159,8 @@
         type(root, R.id.edit_complaint, "9812345678");
         click(root.findViewById(R.id.button_complaintok));
         RecyclerView list = recharges(root, 1);
+        // The one row found is the Rs 100 recharge made to this number in setUp.
+        assertEquals(Arrays.asList("1. VODAFONE 9812345678  Rs 100"), titles(list));
         // pulling the list down asks again and shows each recharge once
         RecyclerView.Adapter<?> shown = list.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(root.findViewById(R.id.mSwipeRefreshLayout), "mListener")).onRefresh();
@@ -151,6 +170,8 @@
         // Still one row after the refresh, so the new reply replaces the list instead of being
         // appended to it.
         assertEquals(1, list.getAdapter().getItemCount());
+        // and that row is still the same recharge
+        assertEquals(Arrays.asList("1. VODAFONE 9812345678  Rs 100"), titles(list));
         type(root, R.id.edit_complaint, "9000000001");
         click(root.findViewById(R.id.button_complaintok));
         Stub.await(() -> "Data Not Found".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,6 +186,21 @@
         // page() idles the looper, which delivers the held reply to the fragment of the recreated
         // screen; the test passes if nothing throws.
         page(Stub.navigation.get());
+    }
+
+    @Test
+    public void searchingAnotherNumberReplacesTheFoundRecharges() {
+        View root = openTile(14);
+        type(root, R.id.edit_complaint, "9812000002");
+        click(root.findViewById(R.id.button_complaintok));
+        RecyclerView list = recharges(root, 1);
+        assertEquals(Arrays.asList("1. AIRTEL 9812000002  Rs 200"), titles(list));
+        // A second search with results shows only the recharges of the new number, numbered again
+        // from 1; rows appended to the old ones, or an old row left behind, never match.
+        type(root, R.id.edit_complaint, "9812345678");
+        click(root.findViewById(R.id.button_complaintok));
+        List<String> vodafone = Arrays.asList("1. VODAFONE 9812345678  Rs 100");
+        Stub.await(() -> vodafone.equals(titles(list)));
     }
 
     @Test
